The layout only takes a drag away from its children when the vertical distance is strictly larger than the horizontal one. A drag at nearly 45 degrees therefore counts as vertical. Inside a horizontally scrolling child, such as a pager or carousel, a slightly diagonal swipe is stolen for pull-to-refresh instead of reaching the child. Integrators need a way to say how strongly vertical a drag must be before the layout claims it. The current behaviour must remain the default, and settings that would let mostly horizontal drags through must be rejected.

Today the intercept logic compares Math.abs(offsetX) with Math.abs(offsetY) and only continues to the refresh and load-more checks when the horizontal offset is strictly smaller. The only dominance needed is "a little more vertical than horizontal". That is fine for a plain list, but this class exists to sit around nested scrolling content. A child that scrolls sideways then competes with gestures that are only barely vertical. A swipe of 18 px sideways and 20 px down, once it is past the touch slop and the base class agrees a refresh can start, is taken from the child, even though the user most likely meant to swipe sideways.

The threshold is hard-coded in the condition, so nothing short of subclassing and copying the whole method lets an integrator change it. I want a single option: the factor by which the vertical offset must exceed the horizontal one. I will store it as a float field, verticalDragRatio, defaulting to 1, and expose it through setVerticalDragRatio and getVerticalDragRatio. The test becomes Math.abs(offsetY) > Math.abs(offsetX) * verticalDragRatio. With the default of 1 this is exactly the present comparison rewritten with the operands swapped, so existing users see no difference.

I considered making the touch slop configurable instead, but that is the wrong lever. The slop decides how far a finger must travel. The problem here is direction, and a bigger slop would delay every refresh without protecting sideways swipes. Expressing the limit as an angle was another option, but an angle would need trigonometry on every move. A ratio matches how the existing comment already reasons about the gesture in pixel offsets.

The setter has to reject values below 1. A ratio under 1 would let drags that are more horizontal than vertical through. That contradicts the header comment's promise that only mostly vertical movement is taken. A ratio of 0 would reduce the test to any vertical movement at all. I write the guard as !(ratio >= 1f) so that NaN is refused as well, because NaN would make every comparison false and silently disable interception. Infinity is accepted, and it effectively blocks every drag, because the horizontal offset times infinity is either infinite or NaN. That is an odd choice, and the guard does not refuse it. The exception is an IllegalArgumentException, which needs no import.

The down event still falls through into the move checks. Both offsets are zero there, and 0 > 0 * ratio is false for any accepted ratio. So the existing comment that a down is never intercepted stays true, and I do not need to touch it. The -1 reset on up and cancel is unaffected, because the ratio is not gesture state. It persists across gestures until someone changes it.

Two examples show the difference. With a ratio of 2, a move of 5 px sideways and 20 px down gives 20 > 10 and still passes to the slop and state checks, just as it does today. A move of 15 px sideways and 20 px down passes today, because 15 < 20. Under the new lines it gives 20 > 30, which fails, so the layout leaves interception to the base class and the sideways child keeps the gesture. With the default ratio the second case gives 20 > 15 and behaves as now.

Beyond the condition, the comments must follow. The header comment says the movement must be "mostly vertical", so I reword it to mention the configurable ratio and its default. The inline example before the condition should show one case that depends on the ratio, so the behaviour is documented where it is applied. The field gets its own javadoc explaining the default and the lower bound.

A test should pin down several things. With the default ratio, the 15-by-20 move still leads to interception when a refresh is possible. With a ratio of 2, the same move is not intercepted, while 5-by-20 still is. Setting 0.5f or Float.NaN throws, and a successful set is returned by the getter.

@@ -1,6 +1,7 @@
 /*
- * Takes a drag away from its children only when the movement is mostly vertical, goes past the
- * system touch slop, and the pull can start a refresh, load more, or move a header that is still
+ * Takes a drag away from its children only when the vertical movement exceeds the horizontal one
+ * by a configurable ratio (1 by default, meaning mostly vertical), goes past the system touch
+ * slop, and the pull can start a refresh, load more, or move a header that is still
  * visible. In every other case, interception is left to the base layout. The down point is kept in
  * the inherited intercept fields, and up or cancel resets it to -1.
  */
@@ -20,6 +21,13 @@
      * once from the context's ViewConfiguration.
      */
     private int touchSlop;
+
+    /**
+     * Factor by which the vertical offset must exceed the horizontal offset before a drag is
+     * considered for interception. The default of 1 only asks for a mostly vertical drag; larger
+     * values leave more diagonal swipes to horizontally scrolling children. Never below 1.
+     */
+    private float verticalDragRatio = 1f;
 
     public NestedPdvRefreshLayout(Context context) {
         this(context, null);
@@ -52,9 +60,12 @@
                 }
                 int offsetY = (int) (event.getRawY() - mInterceptTouchDownY);
                 float offsetX = event.getRawX() - mInterceptTouchDownX;
-                // Only a mostly vertical gesture is considered: a move of 5 px sideways and 20 px
-                // down passes, while 20 px sideways and 5 px down does not.
-                if ((Math.abs(offsetX) < Math.abs(offsetY)) && mRefreshHeaderView != null) {
+                // Only a gesture whose vertical offset exceeds the horizontal one times
+                // verticalDragRatio is considered: with the default of 1, a move of 5 px sideways
+                // and 20 px down passes, while 20 px sideways and 5 px down does not. With a ratio
+                // of 2, 15 px sideways and 20 px down no longer passes.
+                if ((Math.abs(offsetY) > Math.abs(offsetX) * verticalDragRatio)
+                        && mRefreshHeaderView != null) {
                     // Positive offsetY means the finger moved down. Each clause pairs a direction
                     // past the slop with a base-class state check: pull down to refresh, pull up
                     // to load more, pull up while part of the header still shows, or pull down to
@@ -80,4 +91,25 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Sets how many times larger the vertical offset must be than the horizontal offset before a
+     * drag can be taken from the children.
+     *
+     * @param ratio a value of at least 1; 1 keeps the default mostly vertical behaviour
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("verticalDragRatio must be at least 1: " + ratio);
+        }
+        verticalDragRatio = ratio;
+    }
+
+    /**
+     * @return the factor the vertical offset must exceed the horizontal offset by
+     */
+    public float getVerticalDragRatio() {
+        return verticalDragRatio;
+    }
 }
